Each workbench chart needs its own command today: getmonitorpjcost, getmonitorpjsche, getmonitorcontract and getmonitorproject each return one set of data. A page showing several charts must therefore send several requests.

Please add a command, getmonitorlist, that takes a list under "monitorlist". Each entry holds an "actionName" and the parameters that command takes today. The reply should carry a "monitorlist" in the same order, each item with a "failFlag" and either its "monitor" data or a "retMsg". One failing chart must not lose the others. The four existing commands must behave exactly as they do now.

The monitor part of this service is four separate branches, one per chart kind. Each reads its parameters from dataIn, calls a DAO method, and puts the resulting list under "monitor" in a fresh map. A request carries one action name, so it can only ever yield one chart. A page with a cost chart, a schedule chart and a contract chart needs three commands, even though all three concern the same user and probably the same page.

The cause is structural. The code that fetches a chart is written inline in the branch that answers the command, so nothing else in the class can ask for a chart. To serve several in one call I first need the fetching to stand apart from the building of the response. Once it does, the single-chart branches and the new command can share it.

So I move the four fetches into one private method, getMonitor, which takes the DAO, the action name, the user ID and the parameter map, and returns the list. The four branches collapse into one condition joined with ||, and that branch still puts the list under "monitor" and sets the map on the response. The alternative is to leave the four branches alone and write a second copy of each fetch for the list command. That is less disturbance now, but the two copies would drift the first time someone adds a parameter to a chart.

Another route would be to have the new command call service again with a made-up request per chart. I don't like that. It means building CommandRequest objects by hand, including the user information, and unpacking a CommandResponse each time, all to reach a few lines that can simply be called. It would also construct a new WKMainPageDAO for every entry, whereas one instance can be passed along.

The request shape follows what the commands already take. An entry is a HashMap with "actionName" plus whatever that command reads today: "mainPageID" as a String for all four, "flag" for the contract chart, "monitorItemID" for the project chart. A caller who already builds these maps for single commands can put the same maps in a list and add one key. I keep the parameters per entry rather than sharing one "mainPageID" at the top, because a shared value would be a second convention to explain and would prevent mixing pages.

The main decision is what happens when one chart fails. If the exception were left to the outer catch, a single bad "flag" would turn the whole reply into a failure and the good charts would be thrown away. With separate commands that does not happen, since each has its own response, so the combined command would be worse than what it replaces. I therefore catch per entry and record "failFlag" and "retMsg" in that entry's result, reusing the idea the response itself has. The response's own fail flag is not set by a failed entry, and callers have to look at each item.

Take a concrete case. The list holds a getmonitorpjcost entry with "mainPageID" "5", then a getmonitorcontract entry with "mainPageID" "5" and "flag" "abc". Sent today as a getmonitorlist command, it matches no branch and falls to the final else, which answers 此命令不存在 with the fail flag set. Under the new code the first item has "failFlag" false and the cost list under "monitor". The second has "failFlag" true and the NumberFormatException message, which is For input string: "abc".

A single command should give the same result before and after. For getmonitorcontract with "mainPageID" "5" and "flag" as the Integer 2, the present branch parses "2" from toString(), gets 2, and calls getMonitorData with dbm, the user ID as a String, 2 and "5". The shared method does exactly that, in the same order, and the list lands under "monitor" as before. A missing "flag" still throws NullPointerException, and for a single command the outer catch still turns it into a failed response. For getmonitorproject the fixed 0 and the untouched "monitorItemID" string also carry over.

An entry may name something that is not a chart command, or nothing at all. The shared method compares with the literal first, so a null name does not blow up on its own, and anything unmatched throws IllegalArgumentException with the same text the service uses for unknown commands. That text appears twice already and would now appear a third time, so I give it one constant and use it in all three spots. The wording does not change. Nesting getmonitorlist inside itself is refused by the same rule, which rules out recursion without a special check.

The cast of each entry to HashMap sits inside the per-entry try, so a malformed entry costs only its own slot and the positions of the others still line up. Order matters here because the reply does not repeat the action name; the caller matches item to entry by index. An empty list gives an empty list back. If "monitorlist" is missing altogether, the loop hits a null and the outer catch reports the command as failed, which suits a request that makes no sense as a whole.

One point to keep in mind is the message itself. A failed entry's "retMsg" is e.getMessage(), just as the outer catch does for a full response, and that can be null for some exceptions. That is why "failFlag" is always present in every item: a caller should test the flag and treat the message as text to show, not as the signal.

The charts run one after another on the same dbm. I assume the four DAO calls are reads, judging by their names, so running several in a row should do no harm. Whether a failed query leaves the shared connection fit for the next one depends on the DAO and dbm code, and that still has to be checked. If it does not, the later entries would report their own failures instead of stopping the command, which remains a readable outcome.

The class comment says what the monitor branches return, so it gains a sentence on the list command and its separate fail flags. The remark that these commands use "mainPageID" as a String while the page commands use "mainpageid" as an Integer moves along with the fetching code, as do the notes on "flag" and on the fixed monitor type. If action names have to be registered somewhere before they reach this service, getmonitorlist needs an entry there too; that also remains to be confirmed.

Tests should pin both sides. For each of the four single commands, the DAO should receive the same arguments as today and the list should come back under "monitor". For the list command, I want a mixed list where the middle entry has a bad "flag", asserting three items in order with only the second failed and the response itself not failed. Two further cases are an entry with an unknown or missing "actionName", which must carry the unknown-command text, and an empty list, which must return an empty "monitorlist".

@@ -3,8 +3,10 @@
  * built once per call around the inherited dbm. The page branches list, create a blank page,
  * delete, read for configuration, move, and save new or edited pages for the requesting user. The
  * monitor branches return chart data under the key "monitor", using either WKMainPageDAO or
- * ContractIncomeDAO. Every branch sets a data map, even an empty one. An unknown action or any
- * exception sets the fail flag and a message.
+ * ContractIncomeDAO. getmonitorlist fetches several of these charts in one call and returns them
+ * under the key "monitorlist", where each item has its own fail flag, so one failing chart does
+ * not fail the response. Every branch sets a data map, even an empty one. An unknown action or any
+ * other exception sets the fail flag and a message.
  */
 package com.galnevia.process.mywork;
 
@@ -29,6 +31,9 @@
 	private static ILogger log = LoggerManager.getInstance().create(
 			WKMainPageService.class.getName());
 
+	// 命令不存在时的提示信息
+	private static final String MSG_UNKNOWN_ACTION = "此命令不存在";
+
 	@Override
 	public CommandResponse service(Command cmd) throws CommandException {
 		CommandRequest request = (CommandRequest) cmd;
@@ -38,7 +43,7 @@
 		if (actionName == null || actionName.equals("")) {
 			log.debug(actionName + "命令不存在");
 			// 如果命令不存在，返回提示信息
-			response.setRetMsg("此命令不存在");
+			response.setRetMsg(MSG_UNKNOWN_ACTION);
 			response.setFailFlag(true);
 			return response;
 		}
@@ -109,50 +114,26 @@
 				response.setData(dataOut);
 				response.setRetMsg("成功保存");
 
-			} else if (actionName.equals("getmonitorpjcost")) {// 个人项目成本监控图
-				// The monitor branches read the key "mainPageID" as a String, while the page
-				// branches read "mainpageid" as an Integer.
-				String id = (String) dataIn.get("mainPageID");
-				List outlist = null;
-				outlist = pageDAO.getMonitorPjCost(userID, id);
+			} else if (actionName.equals("getmonitorpjcost")
+					|| actionName.equals("getmonitorpjsche")
+					|| actionName.equals("getmonitorcontract")
+					|| actionName.equals("getmonitorproject")) {// 单个监控图
+				List outlist = getMonitor(pageDAO, actionName, userID, dataIn);
 				HashMap dataOut = new HashMap();
 				dataOut.put("monitor", outlist);// 监控数据集合
 				response.setData(dataOut);
-			} else if (actionName.equals("getmonitorpjsche")) {// 个人项目进度监控图
-				String id = (String) dataIn.get("mainPageID");
-				List outlist = null;
-				outlist = pageDAO.getMonitorPjSche(userID, id);
-				HashMap dataOut = new HashMap();
-				dataOut.put("monitor", outlist);// 监控数据集合
-				response.setData(dataOut);
-			} else if (actionName.equals("getmonitorcontract")) {// 合同监控图
-				List outlist = null;
-				ContractIncomeDAO cincomeDAO = new ContractIncomeDAO();
-				String id = (String) dataIn.get("mainPageID");
-				// Parsing toString() accepts either an Integer or a numeric String, so Integer 2
-				// and "2" both give 2, and a missing flag throws NullPointerException.
-				int monitortype = Integer.parseInt(dataIn.get("flag")
-						.toString());
-				outlist = cincomeDAO.getMonitorData(dbm, String
-						.valueOf(userID), monitortype, id);
-				HashMap dataOut = new HashMap();
-				dataOut.put("monitor", outlist);// 监控数据集合
-				response.setData(dataOut);
-			} else if (actionName.equals("getmonitorproject")) {// 项目监控图
-				String id = (String) dataIn.get("mainPageID");
-				String mitems = (String) dataIn.get("monitorItemID");
-				List outlist = null;
-				// The monitor type is fixed at 0 here, while the contract branch passes the parsed
-				// flag. The monitorItemID string is passed through as it stands.
-				outlist = pageDAO.getMonitorData(dbm, String.valueOf(userID),
-						0, id, mitems);
-				HashMap dataOut = new HashMap();
-				dataOut.put("monitor", outlist);// 监控数据集合
+			}
+
+			else if (actionName.equals("getmonitorlist")) {// 一次取得多个监控图
+				List requests = (List) dataIn.get("monitorlist");
+				HashMap dataOut = new HashMap();
+				dataOut.put("monitorlist", getMonitorList(pageDAO, userID,
+						requests));
 				response.setData(dataOut);
 			}
 
 			else {
-				response.setRetMsg("此命令不存在");// 不认得命令
+				response.setRetMsg(MSG_UNKNOWN_ACTION);// 不认得命令
 				response.setFailFlag(true);
 			}
 		} catch (Exception e) {
@@ -164,4 +145,56 @@
 		return response;
 	}
 
+	// 按命令名取得一个监控图的数据
+	private List getMonitor(WKMainPageDAO pageDAO, String actionName,
+			int userID, HashMap params) throws Exception {
+		// The monitor commands read the key "mainPageID" as a String, while the page commands
+		// read "mainpageid" as an Integer.
+		if ("getmonitorpjcost".equals(actionName)) {// 个人项目成本监控图
+			String id = (String) params.get("mainPageID");
+			return pageDAO.getMonitorPjCost(userID, id);
+		} else if ("getmonitorpjsche".equals(actionName)) {// 个人项目进度监控图
+			String id = (String) params.get("mainPageID");
+			return pageDAO.getMonitorPjSche(userID, id);
+		} else if ("getmonitorcontract".equals(actionName)) {// 合同监控图
+			ContractIncomeDAO cincomeDAO = new ContractIncomeDAO();
+			String id = (String) params.get("mainPageID");
+			// Parsing toString() accepts either an Integer or a numeric String, so Integer 2
+			// and "2" both give 2, and a missing flag throws NullPointerException.
+			int monitortype = Integer.parseInt(params.get("flag").toString());
+			return cincomeDAO.getMonitorData(dbm, String.valueOf(userID),
+					monitortype, id);
+		} else if ("getmonitorproject".equals(actionName)) {// 项目监控图
+			String id = (String) params.get("mainPageID");
+			String mitems = (String) params.get("monitorItemID");
+			// The monitor type is fixed at 0 here, while the contract chart passes the parsed
+			// flag. The monitorItemID string is passed through as it stands.
+			return pageDAO.getMonitorData(dbm, String.valueOf(userID), 0, id,
+					mitems);
+		}
+		throw new IllegalArgumentException(MSG_UNKNOWN_ACTION);
+	}
+
+	// 依次取得多个监控图，结果与请求的顺序一致
+	private List getMonitorList(WKMainPageDAO pageDAO, int userID,
+			List requests) {
+		List results = new ArrayList();
+		for (int i = 0; i < requests.size(); i++) {
+			HashMap result = new HashMap();
+			// A failure is recorded in its own item, so the remaining charts are still fetched.
+			try {
+				HashMap params = (HashMap) requests.get(i);
+				String actionName = (String) params.get("actionName");
+				result.put("monitor", getMonitor(pageDAO, actionName, userID,
+						params));
+				result.put("failFlag", Boolean.FALSE);
+			} catch (Exception e) {
+				result.put("retMsg", e.getMessage());
+				result.put("failFlag", Boolean.TRUE);
+			}
+			results.add(result);
+		}
+		return results;
+	}
+
 }
